When sending Wi-Fi credentials by sound fails, the log says nothing about the attempt: not whether a tap was ignored, playback began or ended, or the credentials were missing. Make each send traceable in the debug log, without ever writing the credentials themselves.

A send on this screen currently leaves no trace. A tap while isPlaying is true returns silently, onSinVoicePlayStart has an empty body, and onSinVoicePlayEnd increments playCount without recording it. If a device never picks up the sound, a log cannot separate a tap that was dropped, a player that never started, and a round that ended normally. Those need different fixes, so I want each to leave its own line.

The round already carries the state worth reporting: playCount and isPlaying. I log both in the end callback, straight after the increment and ahead of the stop logic, because the second end clears isPlaying and a later message would lose the distinction. The first end then gives "onSinVoicePlayEnd count = 1 isPlaying = true" and the second gives count = 2 with isPlaying still true. A third callback, or one arriving after the user has gone back, shows isPlaying = false, which marks it as late. Today all of these produce nothing. A second tap during the first playback still returns without sending, but now reports a count of 0.

The inputs to startSmartConfig matter too. They are static fields of LuResetDeviceActivity, so they are probably null if the process was recreated before this screen came back. Logging the values would answer that, but would put Wi-Fi and device passwords in the log, so I record only whether each one is null. With an SSID of "home" the line says "ssid null = false". An empty string also reads as false, which is acceptable because an open network may well have an empty password.

Control flow stays as it is: the ignored tap still returns before doPlaySound(true), and the count is still reset before the start call. A test with a captured log should pin down the ignored tap, both end counts, the late callback, and above all that no credential text appears in any message.

@@ -109,7 +109,10 @@
     }
     public void sendVoiceAction(View view) {
         // Taps during a running round are ignored, so only one round plays at a time.
-        if (isPlaying) return;
+        if (isPlaying) {
+            LuLog.d(TAG, "send voice ignored, still playing, play end count = " + playCount);
+            return;
+        }
 
         doPlaySound(true);
         // The listener is replaced on every send and set before startSmartConfig, so this round's
@@ -117,12 +120,15 @@
         LinkWiFiConfigApi.getInstance().setListener(new LinkWiFiConfigApi.PlayListener() {
             @Override
             public void onSinVoicePlayStart() {
-
+                LuLog.d(TAG, "onSinVoicePlayStart play end count = " + playCount);
             }
 
             @Override
             public void onSinVoicePlayEnd() {
                 playCount ++;
+                // Logged before isPlaying is cleared below, so isPlaying = false marks a callback
+                // that came after the round was already stopped.
+                LuLog.d(TAG, "onSinVoicePlayEnd count = " + playCount + " isPlaying = " + isPlaying);
                 // First end makes playCount 1 and does nothing; the second makes it 2 and stops.
                 // Clearing isPlaying at once keeps a third callback, or one after willReturnBack,
                 // from stopping again.
@@ -151,6 +157,11 @@
         // Reset after the listener is set and before start, so counting begins at zero for this
         // round.
         playCount = 0;
+        // Only whether each value is missing is logged; the SSID and passwords must never be
+        // written to the log.
+        LuLog.d(TAG, "startSmartConfig ssid null = " + (LuResetDeviceActivity.g_config_wifi_ssid == null)
+                + " wifi pwd null = " + (LuResetDeviceActivity.g_config_wifi_pwd == null)
+                + " device pwd null = " + (LuResetDeviceActivity.g_config_device_pwd == null));
         LinkWiFiConfigApi.getInstance().startSmartConfig(m_context,null, LuResetDeviceActivity.g_config_wifi_ssid, LuResetDeviceActivity.g_config_wifi_pwd,
                 LuResetDeviceActivity.g_config_device_pwd, true);
     }
